The objective list of a geocache challenge can be ordered by name or by distance, but only in one direction each. Choosing the ordering that is already active does nothing, so someone who wants the far end of a long list has to scroll all the way down. Choosing the active ordering again should turn the list around, and once more should turn it back. Switching to the other ordering should always start in its usual direction. The direction should be remembered along with the ordering. The letter index should appear only for names in their usual direction.

The options handler today treats each of the two orderings as a plain on/off state. The ALPHA branch does its work only under `if (!this.alphaFilter)`, and the DISTANCE branch only under `if (this.alphaFilter)`. When the user taps the action for the mode already in effect, the condition is false, the switch breaks, and `returnBool` stays true. The tap is therefore swallowed: it counts as handled, yet nothing on screen moves. That wasted tap is the natural place for a direction toggle.

The ordering is fixed further down, where `Collections.sort` is called with `Objective.getComparator(this.alphaFilter)`. The only input to that choice is a single boolean, so there are exactly two possible orders. The comparator probably puts names from A to Z and distances from near to far, which I infer from the way the screen is used. Whatever its exact rule, the opposite order is unreachable at present.

I want a second piece of state next to `alphaFilter`, a boolean saying whether the comparator's own order is turned around. It belongs beside the ordering because the two together describe what the list shows. I considered one enumerated value with four states, but the stored value under `ALPHA_FILTER_ENABLED` is a boolean that existing installs already hold, and other code may read that public key. Leaving it alone and storing the direction under a key of its own keeps old preferences meaningful, and a missing direction reads as false, which gives the order people have now.

I also considered extra menu actions for the reversed orders. They would need new titles and icons, and both existing actions already ask to be shown always in the action bar, so two more would crowd it. Tapping the active ordering again to flip it is a familiar convention from sortable tables, and it costs no screen space. The drawback is that nothing on the buttons announces it, but the rebuilt list makes the effect obvious at once.

The rule for a tap fits in one expression: the new direction is reversed only when the tapped ordering equals the current one and the current direction is not reversed. Take a fresh install, where `alphaFilter` is true and the direction is normal, with objectives named Arch, Bridge and Cave. Today a tap on the name action evaluates `!true`, skips the branch, and leaves Arch, Bridge, Cave. Under the new rule, true equals true and the direction was not reversed, so the flag becomes true and the list reads Cave, Bridge, Arch. A second tap finds the flag already set and returns it to false, so Arch is on top again.

Switching modes goes through the same expression. Suppose the names are reversed and the user taps the distance action. The tapped ordering is false and the current one is true, so the comparison fails and the flag becomes false whatever it held before. With caches at 0.40, 2.10 and 5.75 miles, the list starts at 0.40, assuming the comparator sorts near to far, and a further tap puts 5.75 on top. I prefer this reset to remembering a direction per mode, because somebody asking for distance nearly always wants the closest cache first.

Both branches already repeat the same steps: set the field, put the value, commit, jiggle the width, rebuild the list. Adding a flip to each would double that repetition. I would rather give the steps one private method that takes the requested ordering, so that each case becomes a call followed by a break. The two booleans then go into one editor and one `commit()`, so a stored ordering is never left beside a direction from another moment. The synchronous write before the rebuild stays as it is, and so does the width nudge, which is wanted whenever the scroll bar may change.

For the sort itself I would wrap the comparator in `Collections.reverseOrder` instead of sorting normally and then calling `Collections.reverse`. The sort works in place on the challenge's own list, and it is stable. Reversing afterwards would swap the relative order of objectives that compare equal, say two caches at the same distance, on every such rebuild, and that shuffle would carry over into the next sort. With a reversed comparator, ties compare as equal in both directions and keep the order they had. It also needs no new import, since `Collections` is already used here.

The fast-scroll letter index needs a decision. It is enabled today whenever `alphaFilter` is true, and the comment beside it justifies that by the sections matching the order of the sorted names. In reversed name order that stops being true: the bar would presumably still run from A downwards while the list begins with Z, so dragging down the bar would move up the list. I would therefore enable it only when the ordering is by name and not reversed. Inverting the sections would reach into the section lookup for little gain. The comments that describe when the bar appears have to say this too.

Restoring the state is a single read next to the existing one in `onCreate`, ahead of the first list build, so a reopened screen comes back in the direction it was left in. As with the ordering, the preference is not tied to a challenge, so a reversed direction chosen for one challenge applies to the next one opened as well. That matches how the saved ordering behaves.

For existing callers little changes. `GeolocationTest` starts this activity and sends menu item id 8 once; with nothing stored, the ordering starts by name, so that tap still switches to distance in its normal direction. The visible difference is limited to repeating the active action. Row taps probably look the objective up by position in the challenge's own list; since the sort still reorders that list in place, they should stay aligned, but I would confirm it by tapping a reversed row.

A test should send the name action once from the default state and check that the adapter's first item is the last name and that fast scrolling is off, then send it again and check that both return. It should also reverse one ordering, switch to the other, and expect the normal direction. A final case should recreate the activity after a reversal and find the list still reversed, which pins down the stored value. Two objectives at equal distance, flipped back and forth, would guard the stability argument.

@@ -2,10 +2,12 @@
  * Shows the objectives of one geocache challenge as a list that can be ordered by name or by
  * distance from the user. onCreate looks up the challenge from the "GameId" extra, restores the
  * saved ordering choice, passes the last known location to Objective, and builds the list. The two
- * menu actions flip the choice, save it and rebuild the list. Each rebuild copies every
+ * menu actions pick an ordering, or reverse it when it is already in effect, then save the choice
+ * and rebuild the list. Each rebuild copies every
  * geolocation's name onto its objective, sorts the challenge's objective list with the matching
  * comparator, and hands it to a new GameDetailAdapter. Tapping a row opens GeocacheDetailActivity,
- * and the adapter's letter index drives the fast-scroll bar, which is shown only in name order.
+ * and the adapter's letter index drives the fast-scroll bar, which is shown only in name order
+ * that is not reversed.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -44,8 +46,13 @@
 	 */
 	public static final String GEOLOCATION_PREFS = "GeoLocationPrefs";
 	public static final String ALPHA_FILTER_ENABLED = "AlphaFilterEnabled";
+	/**
+	 * Key in the same preference file for the direction; true means the chosen ordering is reversed.
+	 */
+	public static final String REVERSE_ORDER_ENABLED = "ReverseOrderEnabled";
 	private Challenge challenge;
 	private boolean alphaFilter;
+	private boolean reverseOrder;
 	private IndexableListView lv;
 	/**
 	 * Menu item ids added in onCreateOptionsMenu and matched again in onOptionsItemSelected.
@@ -93,6 +100,8 @@
 		// Mode 0 keeps the preferences private; with nothing stored yet, name order is the
 		// default.
 		this.alphaFilter = settings.getBoolean(ALPHA_FILTER_ENABLED, true);
+		// A missing direction means the ordering is not reversed.
+		this.reverseOrder = settings.getBoolean(REVERSE_ORDER_ENABLED, false);
 		
 		setupListUI();
 		
@@ -129,52 +138,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Choosing the mode already in effect changes nothing but is still reported as handled.
+		// Choosing the mode already in effect reverses its direction.
 		boolean returnBool = true;
-		
-		SharedPreferences settings = this.getSharedPreferences(GEOLOCATION_PREFS, 0);
-		SharedPreferences.Editor editor = settings.edit();
 		
 		switch (item.getItemId())
 		{
 			// Filter by Alpha
 			case ALPHA:
-				if (!this.alphaFilter)
-				{
-					// Toggle to true
-					this.alphaFilter = true;
-					
-					// Store it
-					editor.putBoolean(ALPHA_FILTER_ENABLED, this.alphaFilter);
-					// commit writes synchronously, so the choice is on disk before the list is
-					// rebuilt.
-					editor.commit();
-					
-					jiggleWidth(); // Jiggle the width of the scrollbar so it
-									// refreshes
-					
-					refreshIndexableListView();
-				}
-				
+				chooseOrder(true);
 				break;
 			
 			// Filter by Distance
 			case DISTANCE:
-				if (this.alphaFilter)
-				{
-					// Toggle to false
-					this.alphaFilter = false;
-					
-					// Store it
-					editor.putBoolean(ALPHA_FILTER_ENABLED, this.alphaFilter);
-					editor.commit();
-					
-					jiggleWidth(); // Jiggle the width of the scrollbar so it
-									// refreshes
-					
-					refreshIndexableListView();
-				}
-				
+				chooseOrder(false);
 				break;
 			default:
 				// Any id other than the two added above is reported as unhandled.
@@ -183,6 +159,27 @@
 		}
 		
 		return returnBool;
+	}
+	
+	/**
+	 * Applies the tapped ordering, saves it and rebuilds the list. The ordering already in effect
+	 * is turned around; a different one starts in its normal direction.
+	 */
+	private void chooseOrder(boolean byName)
+	{
+		this.reverseOrder = (byName == this.alphaFilter) && !this.reverseOrder;
+		this.alphaFilter = byName;
+		
+		// Store both values together
+		SharedPreferences.Editor editor = this.getSharedPreferences(GEOLOCATION_PREFS, 0).edit();
+		editor.putBoolean(ALPHA_FILTER_ENABLED, this.alphaFilter);
+		editor.putBoolean(REVERSE_ORDER_ENABLED, this.reverseOrder);
+		// commit writes synchronously, so the choice is on disk before the list is rebuilt.
+		editor.commit();
+		
+		jiggleWidth(); // Jiggle the width of the scrollbar so it refreshes
+		
+		refreshIndexableListView();
 	}
 	
 	private void jiggleWidth()
@@ -224,20 +221,24 @@
 		
 		// Collections.sort reorders the list returned by getObjectives() in place, using the name
 		// or the distance comparator depending on alphaFilter.
-		Collections.sort(objectives, Objective.getComparator(this.alphaFilter));
+		// Reversing the comparator, not the sorted list, keeps equal objectives in a steady order.
+		if (this.reverseOrder)
+			Collections.sort(objectives, Collections.reverseOrder(Objective.getComparator(this.alphaFilter)));
+		else
+			Collections.sort(objectives, Objective.getComparator(this.alphaFilter));
 		
 		BaseAdapter gdAdapter = new GameDetailAdapter(this, objectives);
 		
 		boolean fastScrollEnabled = false;
-		if (this.alphaFilter)
+		if (this.alphaFilter && !this.reverseOrder)
 		{
 			fastScrollEnabled = true;
 		}
 		else
 			fastScrollEnabled = false;
 		
-		// The fast-scroll letter index is offered only in name order, where the sections match the
-		// order of the sorted names.
+		// The fast-scroll letter index is offered only in name order that is not reversed, where
+		// the sections match the order of the sorted names.
 		this.lv.setFastScrollEnabled(fastScrollEnabled);
 		this.lv.setAdapter(gdAdapter);
 	}
